The visual search recommendations sheet can come back empty after its host is recreated, even though the fragment still has its products in the arguments. This happens when state is saved before the sheet's view has ever been created: the saved state then carries no list, yet it still wins over the arguments on the next restore. Every later save repeats the loss, so the sheet never recovers. A restored sheet should always show the products it was opened with, whenever its state was saved. Opening the sheet normally and restoring a saved list should work as today.

The list of products has two homes in this fragment. newInstance copies it into an ArrayList and puts it in the arguments under RECOMMENDATIONS, and onSaveInstanceState writes the recommendations field into the saved state under the same key. The field is only a working copy, and it is null until something reads one of those bundles into it.

Today that first read happens in onViewCreated, which is late in the life of a fragment. onSaveInstanceState does not depend on a view, so a fragment that has been created but has no view yet can still be asked for its state. In that window the field is null, and putSerializable stores the null. The comment there says as much: after a restore the adapter gets an empty list.

The second half of the problem is how onViewCreated picks its source. The expression (savedInstanceState ?: arguments) chooses between the two bundles, not between the two lists. Any non-null saved bundle wins, even if the value under RECOMMENDATIONS in it is null. The arguments, which still hold the products, are never looked at in that case.

Take a sheet opened with three products. The fragment is recreated, and its state is saved before onViewCreated runs. The field is null, so the saved bundle maps RECOMMENDATIONS to null. On the next recreation savedInstanceState is non-null, getSerializable returns null, the field stays null, and the adapter receives emptyList(). The user sees a sheet with zero products although three are still in the arguments. The next save then writes null again, so the loss is permanent for that sheet.

With the new code the same sequence ends differently. onCreate reads the saved state first and, if that yields no list, reads the arguments, so the field already holds the three products when the early save happens. The saved bundle then contains three products, and so does the adapter later. If a saved bundle with a null under the key arrives anyway, readRecommendations returns null for it, the arguments are consulted, and the three products come back from there.

The ordinary cases keep their results. On a first opening savedInstanceState is null, so the list comes from the arguments, exactly as it does now. When the saved state holds two products, those two are used and the arguments are not read. An empty saved list is still a list, not null, so it also wins over the arguments. The fallback therefore applies only when the list is absent and never overrides a legitimately empty one.

I considered fixing only the choice of source in onViewCreated and leaving the read where it is. That would repair the restore, but the field would still be null throughout the window before the view exists, and the saved state would keep being written without the list. Moving the read to onCreate removes the window for a created fragment. The arguments are set in newInstance before the fragment is handed to anyone, so they are available by then.

I also considered dropping the saved copy altogether and relying on the arguments alone. It is tempting, because nothing in the places I am changing alters the list after it is read. But it would change what the fragment stores, and it would ignore lists already sitting in saved state. The bug does not require that, so saved state stays the preferred source and the arguments become a true fallback.

onViewStateRestored becomes pointless once onCreate owns the read. It only fills the field from the same saved state, and its own comment says the adapter is left as it is, so it never affects what is shown. Worse, if I left it in place it would undo the fix: with a null in the saved bundle it would overwrite the field that onCreate had just recovered from the arguments, and the next save would lose the list again. Apart from calling super the override does nothing else, so it can go.

The two existing reads are near copies that already differ in how they cast the result: onViewCreated ends in a safe cast, while onViewStateRestored ends in a hard cast to a nullable ArrayList. Since onCreate now needs the same read for two bundles, I put it in one private function, readRecommendations, which keeps the TIRAMISU branch and the safe cast. A value that is not an ArrayList then becomes null, and for the saved state that null leads on to the arguments.

onSaveInstanceState also changes slightly: it writes the key only when there is a list. Given the fallback in onCreate this is not strictly necessary, because a null entry and a missing entry read the same way. I still prefer it, since a saved null carries no information and is the very thing that misled the restore. A bundle written by this code either has the products or says nothing about them.

The field stays a nullable ArrayList and does not default to an empty one. A default of an empty list would look tidier, but it could be saved before anything is read, and an empty saved list wins over the arguments, which would bring the same bug back in another form. The adapter line keeps its toList() copy and its emptyList() fallback, which now covers only the case where neither bundle holds a list.

Callers need no change. VisualSearchFragment opens the sheet with newInstance(segment.products), and the signature and the argument key remain the same. If the view is created again on the same fragment instance, onViewCreated simply reuses the field, which is safe because the adapter is given a copy. The comments that describe where the list is read, at the top and on the field, have to follow the move, since they currently name onViewCreated and onViewStateRestored.

A test should launch the fragment with three products, take it only as far as created, save its state, recreate it and check that the carousel shows three items. A second test should restore from a state whose RECOMMENDATIONS entry is null and expect the list from the arguments. A third should restore a saved list that differs from the arguments, and an empty one as well, to pin down that saved state still has priority. It is worth running these on both sides of TIRAMISU, because the two branches use different getSerializable overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows visual search product recommendations in a bottom sheet dialog, with a horizontal carousel
  * and a toolbar whose navigation button dismisses the sheet. The list comes in through newInstance
- * as a serializable ArrayList in the arguments. It is written to the saved state and read back in
- * onViewCreated, which prefers saved state, and again in onViewStateRestored. onStart makes the
- * sheet wrap its content and, after layout, sets the peek height so all of it shows at once.
+ * as a serializable ArrayList in the arguments. onCreate reads it once, from the saved state when
+ * that holds a list and from the arguments otherwise, and onSaveInstanceState writes it back only
+ * when there is a list to write. onViewCreated hands it to the adapter. onStart makes the sheet
+ * wrap its content and, after layout, sets the peek height so all of it shows at once.
  * Tapping a product opens its details through the activity callbacks, logs an analytics event and
  * dismisses the sheet.
  */
@@ -58,8 +59,10 @@
     private val activityCallbacks: ActivityCallbacks by activityActions { requireActivity() as ActivityCallbacks }
 
     /**
-     * Null until onViewCreated reads it. This is also the value onSaveInstanceState stores, so it
-     * is kept as an ArrayList, which a Bundle can hold as a Serializable.
+     * Null until onCreate reads it, and after that only when neither the saved state nor the
+     * arguments hold a list. It has no empty default, because an empty list that got saved would
+     * win over the arguments on the next restore. This is also the value onSaveInstanceState
+     * stores, so it is kept as an ArrayList, which a Bundle can hold as a Serializable.
      */
     private var recommendations: ArrayList<VisualSearchProduct>? = null
 
@@ -77,25 +80,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved before the view
+        // exists, and the list has to be known by then. The choice is made on the list and not on
+        // the bundle: a saved state without a list falls back to the arguments, while a saved list
+        // wins even when it is empty.
+        recommendations = savedInstanceState?.let(::readRecommendations)
+            ?: arguments?.let(::readRecommendations)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when nothing was read; after a restore the adapter then gets an empty list.
-        outState.putSerializable(RECOMMENDATIONS, recommendations)
+        // The key is written only when there is a list. When it is left out, the next onCreate
+        // takes the list from the arguments.
+        recommendations?.let {
+            outState.putSerializable(RECOMMENDATIONS, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        (savedInstanceState ?: arguments)?.let {
-            // Both branches end in a safe cast, so any value that is not an ArrayList becomes null
-            // rather than throwing.
-            recommendations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(RECOMMENDATIONS) as? ArrayList<VisualSearchProduct>
-            } as? ArrayList<VisualSearchProduct>
-        }
 
         val storedLocale = countryManager.countryIso
         val currencyLocale = localeManager.currencyLocale
@@ -103,8 +109,9 @@
         val isOmnibusEnabled = FeatureToggleUtils.isOmnibusEnabled(storedLocale)
 
         // A new adapter is built each time the view is created, using the country, currency locale
-        // and feature flags read just above. It gets a copy of the list, or an empty list when the
-        // field is null.
+        // and feature flags read just above. It gets a copy of the list that onCreate read, or an
+        // empty list when neither the saved state nor the arguments held one. The field itself is
+        // not handed out, so a view created again on this instance starts from the same list.
         binding.visualSearchRecommendationsRecyclerView.adapter = VisualSearchAdapter(currencyLocale, storedLocale, isNewPriceUIEnabled, isOmnibusEnabled, ::onProductClick).also {
             it.setItems(recommendations?.toList() ?: emptyList())
         }
@@ -123,21 +130,6 @@
                 )
             )
             binding.visualSearchRecommendationsRecyclerView.addItemDecoration(CarouselLinePagerIndicator(requireContext()))
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // This runs after onViewCreated and only updates the field. The adapter is left as it is,
-        // so the shown list does not change here.
-        savedInstanceState?.let {
-            recommendations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(RECOMMENDATIONS) as? ArrayList<VisualSearchProduct>
-            } as ArrayList<VisualSearchProduct>?
         }
     }
 
@@ -167,6 +159,24 @@
         }
     }
 
+    /**
+     * Reads the list from the saved state or from the arguments, which both keep it under the same
+     * key. Returns null when the bundle holds no list, so that the caller can try another bundle.
+     */
+    private fun readRecommendations(bundle: Bundle): ArrayList<VisualSearchProduct>? {
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(RECOMMENDATIONS)
+        }
+
+        // The safe cast turns any value that is not an ArrayList into null rather than throwing.
+        // The element type cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        return stored as? ArrayList<VisualSearchProduct>
+    }
+
     private fun onProductClick(item: VisualSearchProduct) {
         // Navigation happens first, then tracking, then the dismiss, using the part number and the
         // designer label of the tapped item.
